The default-browser check mistakes diagnostic text for a browser. On Linux, any non-blank output from the query counts as the current handler, so an error line is reported as another browser, and a warning printed ahead of the real answer hides that Ogre is the default. On Windows, any line starting with ProgId and having three words counts, whatever its value type. Text that is not an answer should be skipped. If no line names a desktop file or holds a text ProgId, the status should be unknown, even for a lone word like "firefox". Genuine answers must keep their present results.

Both classifiers receive captured text from a command and have to decide whether it contains an answer before they decide what the answer means. At present that first decision is very thin. linuxStatus trims the whole output and accepts whatever is left as long as it is not empty. windowsStatus looks for a line whose first token is ProgId and which has at least three tokens. Neither asks whether the thing it found looks like a desktop file name or a registry value.

On Linux this matters in two ways. If the output is "xdg-settings: unknown desktop environment", raw becomes that entire sentence, it is not blank, and so the UNKNOWN return is skipped. The sentence then goes on as if it were the name of a browser, which can only end in NOT_DEFAULT. The honest result is UNKNOWN, because the command has told us nothing about the current handler.

The second case is worse, since it turns a right answer into a wrong one. Suppose the output is "xdg-settings: some warning" followed by a line "ogre-browser.desktop". Trimming only touches the two ends, so raw is the two-line text, and that is not equal to "ogre-browser.desktop". Ogre is the default and the status denies it. Reading line by line, the first line is passed over, raw is "ogre-browser.desktop", and the answer is recognised.

How often diagnostics reach this function depends on the runner. The helper calls the runner with linuxGetCommand, turns a thrown error into null, and hands the result straight to linuxStatus. Whether the runner mixes standard error into what it returns still has to be checked. I don't want the classifier to rest on that either way, because the documented contract of "a single line" is an assumption about another program.

So the question is what counts as an answer on Linux. A desktop file name ends in ".desktop" and is a bare name, not a path. I accept a trimmed line if it has something before that suffix and contains neither a colon nor a slash. The colon rules out the usual "program: message" form of a diagnostic, even when the message happens to end in a desktop file name, and the slash rules out paths.

The tempting extra rule is to reject any line with whitespace in it, and I decide against that. A file called "My Browser.desktop" is unusual but possible, and today it comes through as a named handler; it should go on doing so. The cost is that a sentence such as "could not open foo.desktop", with no colon, is still taken for a name. That is no worse than what happens to it now, and guessing further at the wording of messages would be fragile.

There is also the desktopFile parameter. A caller may pass a name that does not end in ".desktop", and an output that equals it exactly has to keep counting as a match. I therefore accept a line that equals desktopFile before applying the shape test. I keep the non-empty condition in front of both, so that an empty desktopFile does not suddenly match a blank line; blank output stays UNKNOWN as it is now. The suffix test ignores case, so a name ending in ".DESKTOP" is still treated as a name.

One visible consequence is that a lone word such as "firefox" moves from being a handler to being no answer. I think that is right: the command is documented here as returning a desktop file, and a word without the suffix could as easily be a fragment of something else. It is a real difference for anyone who displays the status, so it belongs in the description of the work.

The Windows side has the same weakness in a smaller form. Take the line "ProgId was not found". It splits into four tokens, the first is ProgId, the size is at least three, and so drop(2) and joinToString give "not found". The result would then read "The default http handler is currently not found." In the same way, "ProgId REG_BINARY 4F67" offers the hex text as a handler. An ordinary error that starts with another word already falls through to UNKNOWN, so only lines starting with ProgId are affected.

The second token already tells us what we need, because a real row carries the value type there. I require it to be REG_SZ or REG_EXPAND_SZ, the two types whose data is a single plain string. With that condition "ProgId was not found" gives UNKNOWN, while "    ProgId    REG_SZ    Ogre Browser" still yields "Ogre Browser". A malformed line also stops shadowing a good row that comes after it, since the search now moves on. I compare the type in upper case, in keeping with the case-insensitive match on the ProgId key.

An alternative is to search the output for the expected names anywhere in the text. That would find Ogre behind a warning, but it would also find it inside a warning, for example a message saying that ogre-browser.desktop could not be set. It would also give nothing sensible to report as the raw value when another browser is the default. Picking out one line and judging that line keeps rawValue meaningful.

When several lines qualify I take the first, as the Windows parser already does. Both commands are meant to print one answer, so this is a tie-break and not a policy. The new UNKNOWN cases go through the existing early returns, so they need no new state or wording. The signatures also stay as they are, which means the helper's calls with a single argument need no attention. The comments that describe the two parsers, including the summary at the top, do have to follow, because the summary and the Linux comments speak only of null and blank output, and the Windows ones take any ProgId line with at least three tokens.

Tests should pin the boundary from both sides. For Linux: a lone diagnostic, a bare ".desktop" and a path all give UNKNOWN; a warning followed by "ogre-browser.desktop" gives IS_DEFAULT; "My Browser.desktop" stays NOT_DEFAULT with that raw value; a custom desktopFile without the suffix still matches itself. For Windows: "ProgId was not found" and a REG_BINARY row give UNKNOWN, a bad line followed by a good REG_SZ row uses the good one, and REG_EXPAND_SZ is accepted. Null and whitespace-only input should be asserted again for both.

@@ -3,7 +3,9 @@
  * their captured text into DefaultBrowserStatus values. osKind chooses the branch, and the command
  * functions supply what the helper runs. linuxStatus and windowsStatus then reduce the output to
  * IS_DEFAULT, NOT_DEFAULT or UNKNOWN, together with the raw value and a message. Both classifiers
- * treat null and whitespace-only output the same way, as UNKNOWN.
+ * pick out the one line that has the shape of an answer and pass over anything else, such as
+ * warnings. Null output, whitespace-only output and output without an answer line are all treated
+ * the same way, as UNKNOWN.
  */
 package net.alvorix.browserapp.desktop
 
@@ -19,6 +21,15 @@
 object DefaultBrowserLogic {
     /** Registered ProgIds that count as "Ogre is the default browser". */
     private val WINDOWS_OGRE_PROG_IDS = setOf("OgreBrowserHTML", "Ogre Browser", "ogre-browser")
+
+    /** Registry value types whose data is a single plain string, as a ProgId must be. */
+    private val REG_STRING_TYPES = setOf("REG_SZ", "REG_EXPAND_SZ")
+
+    /** Extension that a desktop file name ends with (Linux). */
+    private const val DESKTOP_SUFFIX = ".desktop"
+
+    /** Characters that mark a line as a diagnostic or a path, not a bare desktop file name. */
+    private const val NON_NAME_CHARS = ":/"
 
     /** Derive the OS kind from the `os.name` system property. */
     fun osKind(osName: String): OsKind {
@@ -64,13 +75,21 @@
 
     /**
      * Classify the `xdg-settings get` output (Linux). [output] is the captured
-     * stdout of a single line ([desktopFile] when Ogre is default).
-     * Blank or null output means the command produced no answer → [DefaultState.UNKNOWN].
+     * text, which may carry diagnostics around the answer. The answer is the first
+     * line that equals [desktopFile] or otherwise names a desktop file
+     * ([desktopFile] when Ogre is default).
+     * Blank or null output, or output in which no line names a desktop file, means
+     * the command produced no answer → [DefaultState.UNKNOWN].
      */
     fun linuxStatus(output: String?, desktopFile: String = "ogre-browser.desktop"): DefaultBrowserStatus {
-        // Trimming removes the trailing newline the command prints, so "ogre-browser.desktop\n"
-        // equals desktopFile; whitespace-only output becomes UNKNOWN.
-        val raw = output?.trim()?.takeIf { it.isNotEmpty() }
+        // Each line is trimmed and the trailing newline the command prints only adds an empty
+        // line, so "ogre-browser.desktop\n" equals desktopFile. Lines that name no desktop file,
+        // such as "xdg-settings: unknown desktop environment", are passed over instead of being
+        // taken for a browser. If no line is left, the result is UNKNOWN.
+        val raw = output
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() && (it == desktopFile || isDesktopFileName(it)) }
             ?: return DefaultBrowserStatus(
                 state = DefaultState.UNKNOWN,
                 rawValue = null,
@@ -96,18 +115,21 @@
     /**
      * Classify the `reg query ... /v ProgId` stdout (Windows). Parses the line
      * of the form `    ProgId    REG_SZ    <value>` and matches the value
-     * against [WINDOWS_OGRE_PROG_IDS]. No `ProgId` line → [DefaultState.UNKNOWN].
+     * against [WINDOWS_OGRE_PROG_IDS]. Only a row whose type is one of
+     * [REG_STRING_TYPES] can hold a ProgId; a `ProgId` line of any other shape is
+     * passed over. No usable `ProgId` line → [DefaultState.UNKNOWN].
      */
     fun windowsStatus(regOutput: String?): DefaultBrowserStatus {
-        // Each line is trimmed and split on runs of whitespace. The first line whose first token
-        // is ProgId (in any case) and has at least three tokens is used, and tokens from the third
-        // onward are rejoined with single spaces. For example, "    ProgId    REG_SZ    Ogre
-        // Browser" splits into ProgId, REG_SZ, Ogre, Browser and yields "Ogre Browser". Output
-        // with no such line, such as an error message, falls through to UNKNOWN.
+        // Each line is trimmed and split on runs of whitespace. The first line that isProgIdRow
+        // accepts is used, and tokens from the third onward are rejoined with single spaces. For
+        // example, "    ProgId    REG_SZ    Ogre Browser" splits into ProgId, REG_SZ, Ogre,
+        // Browser and yields "Ogre Browser". A line such as "ProgId was not found" has no value
+        // type as its second token, so it is not read as a handler called "not found". Output
+        // with no usable line, such as an error message, falls through to UNKNOWN.
         val progId = regOutput?.takeIf { it.isNotBlank() }
             ?.lineSequence()
             ?.map { it.trim().split(Regex("\\s+")) }
-            ?.firstOrNull { it.size >= 3 && it[0].equals("ProgId", ignoreCase = true) }
+            ?.firstOrNull { isProgIdRow(it) }
             ?.drop(2)
             ?.joinToString(" ")
             ?: return DefaultBrowserStatus(
@@ -133,4 +155,24 @@
             )
         }
     }
+
+    /**
+     * Whether [line], already trimmed, is a bare desktop file name. Spaces are
+     * allowed because a file name may contain them; a colon or a slash is not, so
+     * `program: message` diagnostics and full paths are refused.
+     */
+    private fun isDesktopFileName(line: String): Boolean =
+        line.length > DESKTOP_SUFFIX.length &&
+            line.endsWith(DESKTOP_SUFFIX, ignoreCase = true) &&
+            line.none { it in NON_NAME_CHARS }
+
+    /**
+     * Whether [tokens] are the name, type and data columns of a `reg query` row
+     * that holds the ProgId as text. A row without data has only two tokens and is
+     * refused. Name and type are matched in any case.
+     */
+    private fun isProgIdRow(tokens: List<String>): Boolean =
+        tokens.size >= 3 &&
+            tokens[0].equals("ProgId", ignoreCase = true) &&
+            tokens[1].uppercase() in REG_STRING_TYPES
 }
